A play request can name a context and a track inside it, but it cannot say where in that track playback should begin. Anyone resuming a half-heard episode or opening a link to a moment in a song has to carry the position separately from the request. Let a request optionally carry a start position in milliseconds, keeping "no preference" distinct from "start at zero". Requests with different positions must not count as equal, and the position should appear in the printed form. Reject a negative position, or one given without a track. Requests without a position must behave exactly as today.

The request is an immutable value with four pieces: the context uri, the optional track uri, the origin referrer and the interaction result. The constructor takes those four and assigns them straight to public final fields. Nothing in that set describes a point within the track, so a caller who wants playback to begin ninety seconds in has nowhere to put that. Passing the number alongside the request splits one intention over two values, and two requests that differ only in where they start are indistinguishable to equals.

The position belongs in this class because it qualifies the track uri, which the class already holds. Folding it into the uri string would avoid a new field, but every reader of the uri would then have to know about the extra part. Adding a getter to PlaybackRequest5 is the other option, and I leave that interface alone: the header comment says its getters already skip the track uri, so an offset into that track has no better claim to be there. A public final field beside the other four is consistent with how the track uri is exposed.

I make the field a boxed Long called startPositionMs and not a primitive with a default of zero. Zero is a real request, meaning start from the beginning, while absence means the player is free to choose, for instance by resuming where it left off. A primitive would merge the two or need a magic negative number. The track uri already uses null for "not given", so null here reads the same way.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null as the position. Code that builds requests today therefore compiles unchanged and gets a request with no start position. All assignments then sit in a single constructor, so the two ways of creating a request cannot drift apart.

Two inputs make no sense, and the longer constructor refuses both with an IllegalArgumentException. A position without a track has nothing to be measured against: with a context alone, it is unclear which item the offset would apply to. A negative position is not a place in any track, so -1 is refused while 0 is accepted. Both checks run only when a position is present, so a null track uri with no position is still fine. I add no upper bound, since the request does not know how long the track is.

In equals, the interaction comparison is currently the last one and returns true on a match. It has to become a guard like the referrer comparison above it, with the position deciding the result at the end. PlaybackUtils.objectsEqual already takes both a String and a PlaybackCommandResult there, so it probably accepts any object and handles the boxed value too. Using == on two Long objects would be wrong, because equal large values can be separate instances. With everything else the same, positions 90000 and 30000 compare equal as far as the present fields can tell, since neither can be recorded; afterwards they differ, and null differs from 0.

For hashCode I want a request without a position to keep the number it has now. Today the result is the interaction hash plus referrerHash. If that sum is 1000, it stays 1000 when the position is null. With a position the sum is multiplied by 31 and the position's own hash is added, so 0 gives 31000 and 90000 gives 121000. Null and 0 thus normally land on different hashes, though equals is what guarantees the distinction.

The printed form follows the same rule. If the interaction prints as R, the text ends with "interaction=R)" today and still does when no position is set. With 90000 it ends with "interaction=R, startPositionMs=90000)". Printing "startPositionMs=null" everywhere would be more uniform, but it would alter the text of every existing request for no gain. The header comment counts four fields, so it has to be brought up to date as well.

Tests should pin down that the short constructor leaves the position null, and that its hash and text match those of the long constructor given null. They should also cover null against 0, two equal positions above the small cached Long range, a rejected -1, and a rejected position without a track. Carrying the value does not make playback honour it: whatever starts the player probably has to read the new field, and that still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable play request carrying a context uri, an optional track uri, an origin referrer and the
- * interaction result. The three interface getters expose all of these except the track uri, and
- * equals, hashCode and toString cover all four fields.
+ * interaction result, plus an optional position in the track to start from. The three interface
+ * getters expose all of these except the track uri and the start position, which are read from
+ * their fields. equals, hashCode and toString cover all five fields; an unset start position adds
+ * nothing to the hash or to the printed text.
  */
 package app.core;
 
@@ -10,12 +12,40 @@
     public final String trackUri;
     public final String playOriginReferrer;
     public final PlaybackCommandResult interaction;
+    /**
+     * Where in the track playback starts, in milliseconds. Null leaves the position to the player,
+     * which is not the same as 0, an explicit start from the beginning.
+     */
+    public final Long startPositionMs;
 
+    /** Creates a request that leaves the start position to the player. */
     public PlayEvent3(String contextUri, String trackUri, String playOriginReferrer, PlaybackCommandResult interaction) {
+        this(contextUri, trackUri, playOriginReferrer, interaction, null);
+    }
+
+    /**
+     * Creates a request that may also ask for a start position.
+     *
+     * @param contextUri uri of the context to play
+     * @param trackUri uri of the track to play, or null to name none
+     * @param playOriginReferrer referrer of the place the request comes from
+     * @param interaction result of the interaction behind the request
+     * @param startPositionMs offset into the track in milliseconds, or null for no preference
+     * @throws IllegalArgumentException if a start position is negative or is given without a track
+     */
+    public PlayEvent3(String contextUri, String trackUri, String playOriginReferrer,
+            PlaybackCommandResult interaction, Long startPositionMs) {
+        if (startPositionMs != null && trackUri == null) {
+            throw new IllegalArgumentException("A start position needs a track uri");
+        }
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPositionMs);
+        }
         this.contextUri = contextUri;
         this.trackUri = trackUri;
         this.playOriginReferrer = playOriginReferrer;
         this.interaction = interaction;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -51,7 +81,10 @@
         if (!PlaybackUtils.objectsEqual(this.playOriginReferrer, playEvent3.playOriginReferrer)) {
             return false;
         }
-        if (PlaybackUtils.objectsEqual(this.interaction, playEvent3.interaction)) {
+        if (!PlaybackUtils.objectsEqual(this.interaction, playEvent3.interaction)) {
+            return false;
+        }
+        if (PlaybackUtils.objectsEqual(this.startPositionMs, playEvent3.startPositionMs)) {
             return true;
         }
         return false;
@@ -65,7 +98,10 @@
         int contextHash = this.contextUri.hashCode() * 31;
         String trackUri = this.trackUri;
         int referrerHash = HashCombiner.combine((contextHash + (trackUri == null ? 0 : trackUri.hashCode())) * 31, 31, this.playOriginReferrer);
-        return this.interaction.hashCode() + referrerHash;
+        int requestHash = this.interaction.hashCode() + referrerHash;
+        // An unset start position leaves the hash at this sum. E.g. a sum of 1000 stays 1000 without
+        // a position and becomes 1000 * 31 + 90000 = 121000 with a position of 90000.
+        return this.startPositionMs == null ? requestHash : requestHash * 31 + this.startPositionMs.hashCode();
     }
 
     @Override
@@ -79,6 +115,10 @@
         sb.append(this.playOriginReferrer);
         sb.append(", interaction=");
         sb.append(this.interaction);
+        if (this.startPositionMs != null) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(')');
         return sb.toString();
     }
